The command-driven tests are repetitive and their one output check is weak. Every test that switches a setting types out the full xp_gamerule line by hand. The first test runs six lines and then compares the whole buffer against one long concatenated string. If a line prints nothing and a neighbour prints twice, that check still passes, and a failure does not show which line went wrong. The XP test also repeats the same event post. I want each command's output checked on its own, and setting a value done one way everywhere. Every existing check must stay.

Today the command test sends six lines through `run(3, "xp_gamerule" + line)` in one loop. It then makes a single `assertEquals` against `usage + usage + usage` followed by the three announcement texts, all glued together. The other three tests each switch a setting with a hand-written `run(3, "xp_gamerule XpFix 1")`, or the BookDupe or UnbreakableBook equivalent. They never check what that run printed. The two `assertThrows` lines build their command strings by hand as well.

The concatenated comparison is the real weakness. It only constrains the total text. If the bare `xp_gamerule` line printed usage twice and the `" XpFix"` line printed nothing, the buffer would still read the same and the test would pass. When the test does fail, the message is one long string diff that does not say which input caused it. The announcement format, "<name> has been set to: 1.0", is spelled out three times in a literal. Nothing ties it to the setting name or the value that produced it.

I want three small helpers next to `run`. The first, `command(setting, value)`, builds the `xp_gamerule <setting> <value>` line so the format lives in one place. The second, `printedBy(permission, line)`, calls `printed.reset()`, runs the line and returns `printed.toString()`, which is only the text that line produced. The buffer is a plain `ByteArrayOutputStream` behind the `PrintStream` that `startServer` installs, so `reset` clears it. Later writes land in it as before. The third, `set(setting, value)`, runs `command(setting, value)` at permission 3 through `printedBy`. It asserts that the output is exactly `setting + " has been set to: " + (double) value + "\n"`.

With these, the command test splits its loop in two. The three usage inputs, `""`, `" XpFix"` and `" xpfix 1"`, each get their own `assertEquals(usage, printedBy(3, "xp_gamerule" + line))`. After that, a loop over `XpFix`, `BookDupe` and `UnbreakableBook` calls `set(setting, 1)`. The order of the six commands stays exactly as it is now, so any state a command leaves behind reaches later commands in the same sequence.

Here is an example. For the input `" xpfix 1"`, the present code appends the usage text to the buffer. It is checked only as part of the whole 6-line string at the end. Under the new lines, `printedBy` returns just `"The syntax for this command is:\nxp_gamerule <XpFix/BookDupe/UnbreakableBook> <0/1>\n"` and compares it on its own. For `set("BookDupe", 1)`, the expected text is `"BookDupe has been set to: " + 1.0 + "\n"`, which is `"BookDupe has been set to: 1.0\n"`. That is the same line the old literal held in its middle.

The new form loses no check. If each of the six commands prints its expected piece, the concatenation is what the old assertion demanded. The reverse does not hold, so the per-line form is strictly stronger. The two `assertThrows` lines keep their permissions and values. They only switch to `command("XpFix", 0)` and `command("XpFix", 2)`, which yield the same strings `"xp_gamerule XpFix 0"` and `"xp_gamerule XpFix 2"`.

In the other tests, replacing `run(3, "xp_gamerule ... 1")` with `set(..., 1)` sends the same command with the same permission. Each switch now also asserts its announcement. A setting that silently failed to apply would have surfaced before only as a confusing downstream failure in event handling. Now it fails at the point where the setting is made. `set` resets the buffer, but none of these three tests read `printed` afterwards, so clearing it changes nothing they check.

The XP test posts `new PlayerXpEvent.LevelChange(player, n)` three times. I fold that into `levelChangeCanceled(int levels)`, which returns what `EVENT_BUS.post` returns. The assertions keep their sense: `assertFalse` for -3 before the switch, `assertTrue` for -3 after it, and `assertFalse` for +1 after it. The name says what the boolean means, which the bare `post` call did not.

I considered keeping the single buffer comparison and only building the expected string with `usage.repeat(3)` and a helper for announcements. That removes the duplicated literal text but keeps the weak whole-buffer check, so it fixes only half the problem. I also considered having `run` itself reset the buffer. That would change the meaning of `run` for the `assertThrows` calls and hide output from commands whose text nobody asserts. Keeping `run` as it is and adding `printedBy` on top leaves the existing helper unchanged.

There are a few edge cases. `(double) value` formats 1 as `1.0` and 0 as `0.0`. That matches the "1.0" the old literal expected, and `set` is only ever called with 1 here. The case-sensitivity comment above the loop still holds, because the lowercase `xpfix` still yields usage. I reword it so it describes the two loops instead of "the other three lines". The comment in the BookDupe test says "With BookDupe on", which stays true since `set` turns it on just as `run` did. The header comment still describes the tests as checking the printed text.

A test built this way pins down, per command, that each malformed input prints usage once and nothing else. It also pins down that each setting announces its own name with the value it was given, and that every test actually managed to switch the setting it depends on. The event-side assertions on cancel results, item counts, `RepairCost` and enchantment maps keep their current values and positions.

Nothing outside this test class depends on these members, so adding helpers and rewriting the test bodies affects no other code. The names of the four test methods stay unchanged.

@@ -38,26 +38,57 @@
 		server.dispatcher.execute(line, new net.minecraft.commands.CommandSourceStack(permission, player.f_19853_, null));
 	}
 
+	/**
+	 * Builds the xp_gamerule line that gives a setting a value.
+	 */
+	String command(String setting, int value) {
+		return "xp_gamerule " + setting + " " + value;
+	}
+
+	/**
+	 * Clears the buffer, runs the line and returns only what that line printed.
+	 */
+	String printedBy(int permission, String line) {
+		printed.reset();
+		run(permission, line);
+		return printed.toString();
+	}
+
+	/**
+	 * Gives a setting a value with permission 3 and checks that exactly its announcement is printed.
+	 */
+	void set(String setting, int value) {
+		assertEquals(setting + " has been set to: " + (double) value + "\n", printedBy(3, command(setting, value)));
+	}
+
 	@Test
 	void commandAnnouncesEachSettingOrPrintsUsage() {
 		String usage = "The syntax for this command is:\nxp_gamerule <XpFix/BookDupe/UnbreakableBook> <0/1>\n";
-		// The bare name, the missing value and the lowercase xpfix each print usage, so setting
-		// names are case-sensitive; the other three lines each print one announcement.
-		for (String line : new String[] {"", " XpFix", " xpfix 1", " XpFix 1", " BookDupe 1", " UnbreakableBook 1"})
-			run(3, "xp_gamerule" + line);
-		assertEquals(usage + usage + usage + "XpFix has been set to: 1.0\nBookDupe has been set to: 1.0\nUnbreakableBook has been set to: 1.0\n", printed.toString());
+		// The bare name, the missing value and the lowercase xpfix each print usage on their own,
+		// so setting names are case-sensitive; each of the three settings then prints one announcement.
+		for (String line : new String[] {"", " XpFix", " xpfix 1"})
+			assertEquals(usage, printedBy(3, "xp_gamerule" + line));
+		for (String setting : new String[] {"XpFix", "BookDupe", "UnbreakableBook"})
+			set(setting, 1);
 		// A source with permission 2, or a value of 2, must end in an exception.
-		assertThrows(RuntimeException.class, () -> run(2, "xp_gamerule XpFix 0"));
-		assertThrows(RuntimeException.class, () -> run(3, "xp_gamerule XpFix 2"));
+		assertThrows(RuntimeException.class, () -> run(2, command("XpFix", 0)));
+		assertThrows(RuntimeException.class, () -> run(3, command("XpFix", 2)));
+	}
+
+	/**
+	 * Posts a level change of the given size for the player and returns whether it was cancelled.
+	 */
+	boolean levelChangeCanceled(int levels) {
+		return EVENT_BUS.post(new PlayerXpEvent.LevelChange(player, levels));
 	}
 
 	@Test
 	void xpFixCancelsOnlyLevelDrops() {
 		// A drop of 3 levels passes until XpFix is on, while a gain of 1 passes even after that.
-		assertFalse(EVENT_BUS.post(new PlayerXpEvent.LevelChange(player, -3)));
-		run(3, "xp_gamerule XpFix 1");
-		assertTrue(EVENT_BUS.post(new PlayerXpEvent.LevelChange(player, -3)));
-		assertFalse(EVENT_BUS.post(new PlayerXpEvent.LevelChange(player, 1)));
+		assertFalse(levelChangeCanceled(-3));
+		set("XpFix", 1);
+		assertTrue(levelChangeCanceled(-3));
+		assertFalse(levelChangeCanceled(1));
 	}
 
 	void click(BlockPos pos, boolean canceled, int copies, int books) {
@@ -75,7 +106,7 @@
 		// Only the origin holds the f_50323_ block, so (1, 0, 0) keeps the level's default.
 		player.f_19853_.m_46597_(anvil, net.minecraft.world.level.block.Blocks.f_50323_.m_49966_());
 		click(anvil, false, 1, 2);
-		run(3, "xp_gamerule BookDupe 1");
+		set("BookDupe", 1);
 		click(new BlockPos(1, 0, 0), false, 1, 2);
 		// With BookDupe on, a click on that block copies the main-hand item, uses up one offhand
 		// item and resets RepairCost from 5 to 0. A second click right away is cancelled but
@@ -103,7 +134,7 @@
 		// Without UnbreakableBook the tossed enchantment is replaced by f_44986_ at level 1; with
 		// it on, the enchantment stays and the stack's Unbreakable tag value becomes 1.
 		assertEquals(Map.of(Enchantments.f_44986_, 1), EnchantmentHelper.m_44831_(toss(true)));
-		run(3, "xp_gamerule UnbreakableBook 1");
+		set("UnbreakableBook", 1);
 		ItemStack tagged = toss(true);
 		assertEquals(1, tagged.m_41784_().m_128459_("Unbreakable"));
 		assertEquals(Map.of(UNBREAKABLE.get(), 1), EnchantmentHelper.m_44831_(tagged));
